Search highlighting misses matches that differ from the typed term only in accents. `highlightSearchPartText` ignores case, but a user who types "cafe" sees nothing colored in "Café au lait". The same word also fails to match when the text and the term store the accent differently, as one character or as a letter plus a combining mark. Let a caller ask for highlighting that disregards accents in both the text and the term, with the color covering exactly the matched characters of the displayed text. Calls that don't ask for this must keep highlighting as they do today.

`highlightSearchPartText` renders the receiver into a `SpannableStringBuilder`, renders the trimmed search term the same way, and then looks the term up with `indexOf` and `ignoreCase` set to true. Each hit gets a `ForegroundColorSpan` with `searchColor`. The lookup compares characters one by one and treats only case as equivalent. An "e" and an "é" are therefore different characters, and the term misses a word that a reader would call the same.

There is a second form of the same problem. Unicode can store "é" as one character or as "e" followed by the combining mark U+0301. Both look the same on screen, but `indexOf` sees different strings. Even a user who types the accent correctly can get no highlight, depending on how the text and the keyboard encode it. A comparison that drops accents on both sides solves both cases.

With the text "Café au lait" and the term "cafe", the present code calls `originText.indexOf("cafe", 0, true)`. It gets -1 because the fourth character differs, so the loop never runs and no span with `searchColor` is set. With accents ignored, the lookup runs on "Cafe au lait" and finds the term at 0 with end 4. The span becomes [0,4), which is "Café" in the rendered text.

The decomposed form shows why replacing the string that is searched is not enough. If the "é" is stored as two characters, the rendered text has 13 characters while its accent-free form has 12. A match for "café" ends at 4 in the accent-free form, but the word ends at 5 in the rendered text. Everything after the accent is also shifted by one: "lait" starts at 8 in one string and at 9 in the other. Spans set with the unmapped indices would color the wrong characters.

So the searchable string has to remember where each of its characters came from. I put this in a small private class, `SearchableText`, which builds `value` and records a source index for every character it keeps. `sourceStart` returns the recorded index of the first matched character. `sourceEnd` returns the source index of the next kept character, or the source length when the match reaches the end. Combining marks that directly follow the last matched letter therefore fall inside the span, and the decomposed example gives [0,5).

I considered normalizing the whole rendered text to the composed form and displaying that instead. This would fix the encoding mismatch, but it would still not let "cafe" find "Café". It would also mean changing a `SpannableStringBuilder` that may already carry spans from the HTML, only to make a search easier. Keeping the displayed text untouched and mapping indices back is safer. A regular expression with accent alternatives for each letter would avoid the mapping, but it needs a hand-kept table of letters.

The per-character step is `withoutAccent`. It returns characters below U+0080 directly, because they have no accent and most text consists of them, so the normalizer isn't called for each one. It returns null for a character in U+0300 to U+036F, which drops a standalone mark. Anything else is decomposed with `Normalizer` in form NFD and stripped of those marks. The result is used only if exactly one character is left. `java.text.Normalizer` is part of the platform, so this needs an import but no new dependency.

The rule about exactly one character matters for Hangul. A syllable such as "한" decomposes into three letters, none of which is an accent. If all three went into `value`, a match could start or end in the middle of one displayed character, and its start and end could map to the same source index. Keeping the original syllable means every character in `value` has its own source position. Source indices are then strictly increasing, and a match that isn't empty always gives a span that isn't empty.

Limiting the marks to one range is also deliberate. Removing every nonspacing mark would delete vowel signs in several scripts, and those are letters to the reader rather than accents. The cost is that some pairs stay distinct: "ø", "ł" and "đ" have no decomposition, so "o", "l" and "d" don't match them. On the other hand, Cyrillic "й" does become "и". I accept this for a mode that callers have to choose.

The choice is a trailing parameter, `ignoreAccents`, with the default false. In that case `SearchableText` copies every character, the index mapping is the identity, and the lookup and the spans are the same as now. Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, so the previous JVM signature remains available to any Java code or already compiled code that uses it. Turning the mode on for everyone would be shorter, but it would change the highlights on every screen, and some of those probably list results from an exact search.

The term goes through `SearchableText` as well, after trimming and rendering, so a typed "café" also finds a plain "cafe". A term made only of combining marks becomes empty in this mode. The existing `clearSearch.isNotNullOrEmpty()` condition on the loop already covers that, so it ends without setting a span and can't loop forever. The next lookup still starts at `endIgnoredIndex`, which is an index into `value`, so it must stay unmapped. Only the arguments of `setSpan` and the bounds check in front of it use source positions.

Tests should pin down the spans and not only their number. With the mode on, "cafe" in the composed "Café au lait" should give [0,4), and "café" in the decomposed text should give [0,5). A term after the decomposed accent, such as "lait", should give [9,13), because that fails if the mapping is wrong. A search for "하" in "한" should color nothing. With the mode off, "Abc abc" and "ab" should still give [0,2) and [4,6), and "cafe" should still leave "Café" without the search color.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for views: bold, colored, HTML-parsed, search-highlighted or icon-font
  * strings. highlightSearchPartText first renders the string through fromHtml and colors all of it.
- * It then renders the search term the same way and colors each match of it. isNotNullOrEmpty is
- * the null-safe emptiness test the highlighter relies on.
+ * It then renders the search term the same way and colors each match of it, on request without
+ * regard to accents. isNotNullOrEmpty is the null-safe emptiness test the highlighter relies on.
  */
 package com.teldelor.demo.tools.extension
 
@@ -20,6 +20,7 @@
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.ui.views.FontSpan
 import com.teldelor.demo.ui.widget.EPHtml
+import java.text.Normalizer
 
 /**
  * With the default bounds the whole text is bolded. The span goes on a new builder, and the
@@ -70,7 +71,18 @@
     needToDpConvert: Boolean
 ): Spanned = EPHtml.fromHtml(source, flags, imageGetter, tagHandler, useTextDimension, needToDpConvert)
 
-fun String.highlightSearchPartText(search: String?, textColor: Int, searchColor: Int): CharSequence {
+/**
+ * Colors the rendered text with textColor and each match of the search term with searchColor.
+ * Case never matters. With ignoreAccents, accents in the text and in the term do not matter
+ * either, so "cafe" and "Café" match each other.
+ */
+@JvmOverloads
+fun String.highlightSearchPartText(
+    search: String?,
+    textColor: Int,
+    searchColor: Int,
+    ignoreAccents: Boolean = false
+): CharSequence {
     val text = SpannableStringBuilder(fromHtml())
     try {
         if (text.isNotNullOrEmpty()) {
@@ -84,26 +96,29 @@
             if (search.isNotNullOrEmpty()) {
                 // The term is trimmed and rendered like the text, so entities such as &amp;
                 // compare against their rendered form.
-                val clearSearch = search?.trim()?.fromHtml().toString()
-                val originText = text.toString()
-                // Matches are found in the rendered text and set on the rendered text. The
-                // bounds check drops any match that runs past the rendered length.
-                var indexOfSearch = originText.indexOf(clearSearch, 0, true)
+                val clearSearch = SearchableText(search?.trim()?.fromHtml().toString(), ignoreAccents).value
+                val searchableText = SearchableText(text.toString(), ignoreAccents)
+                // Matches are found in the searchable form of the rendered text, and their bounds
+                // are mapped back to set them on the rendered text. The bounds check drops any
+                // match that runs past the rendered length.
+                var indexOfSearch = searchableText.value.indexOf(clearSearch, 0, true)
                 while (clearSearch.isNotNullOrEmpty() && indexOfSearch != -1) {
                     // Matching ignores case. For "Abc abc" and term "ab", matches at 0 and 4 give
                     // spans [0,2) and [4,6).
                     val endIgnoredIndex = indexOfSearch + clearSearch.length
+                    val spanStart = searchableText.sourceStart(indexOfSearch)
+                    val spanEnd = searchableText.sourceEnd(endIgnoredIndex)
                     // Skip matches that fall outside the rendered text
-                    if (indexOfSearch < endIgnoredIndex && indexOfSearch < text.length && endIgnoredIndex <=  text.length) {
+                    if (spanStart < spanEnd && spanEnd <= text.length) {
                         text.setSpan(
                             ForegroundColorSpan(searchColor),
-                            indexOfSearch,
-                            endIgnoredIndex,
+                            spanStart,
+                            spanEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     // The next search starts at the end of this match, so matches never overlap.
-                    indexOfSearch = originText.indexOf(clearSearch, endIgnoredIndex, true)
+                    indexOfSearch = searchableText.value.indexOf(clearSearch, endIgnoredIndex, true)
                 }
             }
         }
@@ -116,6 +131,49 @@
 }
 
 fun CharSequence?.isNotNullOrEmpty() = !this.isNullOrEmpty()
+
+// The combining marks that accented Latin, Greek and Cyrillic letters decompose into.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * The form of source that matches are looked up in. Combining accents may be missing from value,
+ * so an index into value has to be mapped back before it is used on source.
+ */
+private class SearchableText(private val source: String, ignoreAccents: Boolean) {
+    // The character at i in value comes from position sourceIndices[i] in source.
+    private val sourceIndices = IntArray(source.length)
+    val value: String
+
+    init {
+        val kept = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
+            val searchChar = if (ignoreAccents) char.withoutAccent() else char
+            if (searchChar != null) {
+                sourceIndices[kept.length] = index
+                kept.append(searchChar)
+            }
+        }
+        value = kept.toString()
+    }
+
+    fun sourceStart(start: Int): Int = sourceIndices[start]
+
+    // The exclusive end reaches to the next kept character, so it takes in the combining accents
+    // that follow the last matched letter.
+    fun sourceEnd(end: Int): Int = if (end < value.length) sourceIndices[end] else source.length
+}
+
+/**
+ * Returns the base letter of an accented character, or null for a combining accent. Characters
+ * that decompose into several letters, such as Hangul syllables, are returned unchanged.
+ */
+private fun Char.withoutAccent(): Char? {
+    if (this < '\u0080') return this
+    if (this in COMBINING_ACCENTS) return null
+    val base = Normalizer.normalize(toString(), Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+    return base.singleOrNull() ?: this
+}
+
 fun String.materialIconFont(): SpannableStringBuilder {
     val str = SpannableStringBuilder()
     str.append(this)
